There is currently no way to turn off one of the world event sky effects (aurora, sun halo, eclipse horizon band) short of deleting its shader file. Someone who dislikes one effect, or whose graphics driver renders it badly, has to live with it or break the resource. I want a launch option: the JVM system property `overgrown_vegetation.disabledSkyShaders`, set to a comma-separated list of `aurora`, `halo` and `eclipse`. Each listed effect should not be drawn. Nothing changes when the property is unset. The log should say which effects were switched off and point out names it does not recognise.

Right now `onRegisterShaders` builds three `ShaderInstance`s, one each for `aurora`, `halo` and `eclipse`. Each has its own try block. A successful registration stores the shader in a static field through the callback. An `IOException` is logged and leaves the field null. The three accessors return the fields as they are. The contract is already that null means "do not draw this effect": the field comment tells callers to check for null. `Eclipse` asks `WorldEventShaders.eclipse()` for its band shader, and `WorldEventSky` asks `aurora()` and `halo()`. So there is a clean off switch for each effect, but only a failed load can flip it. A player cannot reach it.

The gap is user control. Whether an effect exists depends only on whether its shader file loads. That makes this class the natural place for the choice: it already owns the mapping from effect name to shader and the rule that null means "skip".

There are two places where the property could be applied. The first is in `onRegisterShaders`, by not constructing the disabled shaders. Each try block would then need an extra condition around it, and all three near-identical blocks would have to be reindented. That is a lot of churn in code that currently works and has a careful one-try-per-shader structure. The second is in the accessors, by returning null for a disabled name. That leaves registration, its error handling and its log messages exactly as they are. Callers already treat null as "not drawn", so they behave correctly without any change. I take the second way. The cost is that a disabled shader is still compiled. That is harmless for someone who just doesn't want the effect, and it has a side benefit: a broken shader file still gets reported even while it is switched off.

The property is read once, into a static `DISABLED` set, when the class initialises. The value is split on commas. Each part is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot change how `aurora` is matched. Empty parts are dropped, so a stray or trailing comma is harmless. A missing or blank value gives `Set.of()`. The result is wrapped with `Set.copyOf`, so nobody can change it later. Reading the property on every accessor call would make no practical difference, because this property is given as a launch option, and it would put string parsing into the sky render path. One static read is cheaper and simpler.

For the log, `onRegisterShaders` gets a short preamble. When the set is non-empty it logs at info level, naming the property and the disabled set. It also warns about any entry that is not one of the three known names, so a typo such as `halos` is visible instead of silently doing nothing. The three names are written out literally, matching the `fromNamespaceAndPath` paths below. The messages follow the file's habit of Japanese log text. The logger is probably one that fills `{}` placeholders, which is how the error calls already pass their exception. This runs every time shaders are registered, so a resource reload repeats the message. That seems acceptable: it sits next to the load errors a reload would also repeat.

The comments need updating to stay true. The field comment says callers must check for null because a field may be unset or failed. Accessor results can now also be null because of the property, so I extend that sentence. The class-level Javadoc lists the three shaders, and it is where a maintainer would look for the property name. I add a short paragraph there naming `overgrown_vegetation.disabledSkyShaders` and saying that listed shaders are loaded but not used. The new constant gets its own doc comment showing an example value.

Some examples. With the property unset, `DISABLED` is empty and `aurora()` returns the `aurora` field, just as it does today. The same holds for `halo()` and `eclipse()`. Nothing extra is logged, so a default install behaves identically. With `-Doverg​rown_vegetation.disabledSkyShaders=" Aurora , ,eclipse"`, the parts become `aurora`, an empty part that is dropped, and `eclipse`. `aurora()` and `eclipse()` then return null even though both shaders loaded, so `WorldEventSky` skips the aurora and `Eclipse` skips the band, while `halo()` still returns the loaded halo. With `halos`, the set is `{halos}`. No accessor matches it, all three effects draw, and registration logs a warning naming `halos`.

Null handling stays simple. The set never holds null, and `contains` is only ever called with the literal names. The accessor names and return types are unchanged, so the existing calls compile and get the same values whenever the property is absent.

The new code uses `HashSet`, `Locale` and `Set`, so those three imports join the existing `java.io.IOException`. `Set.of`, `Set.copyOf` and `String.isBlank` are standard library methods on the Java versions this Forge setup runs on.

A test should cover the parsing rules: unset, blank, mixed case with surrounding spaces, empty parts between commas, and an unknown name. It should also check that each accessor returns null for its own name only and passes the loaded shader through otherwise. Because the set is fixed at class initialisation, such a test probably needs the parsing reachable on its own or a fresh class loader per case. Checking the parsing helper directly is the easier route.

@@ -4,6 +4,9 @@
 import com.veltera.overgrownvegetation.OvergrownVegetation;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -21,33 +24,73 @@
  *   <li>{@code eclipse} — 日食の地平線の帯。</li>
  * </ul>
  *
+ * JVMのシステムプロパティ {@code overgrown_vegetation.disabledSkyShaders} にカンマ区切りで
+ * {@code aurora}、{@code halo}、{@code eclipse} を並べると、そのシェーダーは読み込まれても
+ * 使われず、該当する空の効果は描かれない。
+ *
  * どれも画面全体の四角形に掛けるので、頂点は位置だけ。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class WorldEventShaders {
 
     /**
-     * Each field stays null until its shader registers, or if it failed to load, so callers must
+     * Each field stays null until its shader registers, or if it failed to load, and the accessors
+     * also return null for shaders switched off through {@link #DISABLED_PROPERTY}, so callers must
      * check for null.
      */
     private static ShaderInstance aurora;
     private static ShaderInstance halo;
     private static ShaderInstance eclipse;
 
+    /**
+     * JVM system property listing sky shaders to switch off, comma separated, e.g.
+     * {@code -Dovergrown_vegetation.disabledSkyShaders=aurora,eclipse}. Names are matched without
+     * regard to case or surrounding spaces; unknown names only produce a warning.
+     */
+    private static final String DISABLED_PROPERTY = "overgrown_vegetation.disabledSkyShaders";
+
+    private static final Set<String> DISABLED = readDisabled();
+
+    private static Set<String> readDisabled() {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Set.copyOf(names);
+    }
+
     public static ShaderInstance aurora() {
-        return aurora;
+        return DISABLED.contains("aurora") ? null : aurora;
     }
 
     public static ShaderInstance halo() {
-        return halo;
+        return DISABLED.contains("halo") ? null : halo;
     }
 
     public static ShaderInstance eclipse() {
-        return eclipse;
+        return DISABLED.contains("eclipse") ? null : eclipse;
     }
 
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
+        if (!DISABLED.isEmpty()) {
+            OvergrownVegetation.LOGGER.info(
+                    "{} により描かない空のシェーダー: {}", DISABLED_PROPERTY, DISABLED);
+            for (String name : DISABLED) {
+                if (!name.equals("aurora") && !name.equals("halo") && !name.equals("eclipse")) {
+                    OvergrownVegetation.LOGGER.warn(
+                            "{} に知らないシェーダー名があるので無視する: {}", DISABLED_PROPERTY, name);
+                }
+            }
+        }
+
         // Each shader has its own try, so one failing file still leaves the others registered.
         try {
             event.registerShader(
